When an installed app is updated, the uninstall page's list jumps that app to the very top, as if it were a new install. On a device where apps update in the background, the rows the user is looking at keep shifting while they scroll or pick apps to remove. Screens that would rather keep the list stable need a way to refresh an updated app's details in its current row. Fresh installs should still appear at the top. The behaviour should be something the page chooses when it creates its receiver, and existing pages should behave exactly as today.

The receiver handles three broadcasts. For ACTION_PACKAGE_ADDED it reads the package from PackageManager, builds an AppInstalledInfo, removes any equal entry from page.apps, and inserts the new one at index 0. It then calls page.adapter.setApps. The comment beside the removal says an update replaces the entry that its replacing removal kept. That works because the ACTION_PACKAGE_REMOVED branch skips removal when EXTRA_REPLACING is true, so during an update the old entry is still in the list when the add arrives.

The add branch treats both cases the same way. A fresh install and an update both end up at the top, so any update moves a row from wherever it was. The receiver already reads the replacing flag at the start of onReceive, but only the removal branch uses it. The add branch could use that same flag to tell an update from an install. It just never does.

What I want is a choice made once, when the page builds its receiver. If the page opts in, an add with replacing set overwrites the listed entry in place. Without the opt-in, behaviour stays exactly as now. AppUninstallPage creates the receiver with the single-argument constructor, so that constructor has to keep its current behaviour. It will delegate to a new two-argument constructor, passing false. The new constructor stores the choice in a final boolean field next to page. I'm using a constructor argument rather than a mutable setter because a BroadcastReceiver is registered once and the choice belongs to how the page is set up. A final field also matches how page is already held.

To overwrite in place I need the index of the existing entry. The other branches already find entries by a loop over page.apps that compares getPackageName() with the package name. I'll add a small private helper that does the same and returns the first matching index, or -1. I'll match by package name explicitly instead of using indexOf on the list. The removal and change branches match by name too, and the add branch's reliance on equals is only described in a comment. I'm not going to rewrite those other loops to use the helper, because this work is only about where updated rows land.

In the add branch, the index is looked up only when replacing and the option are both true; otherwise it is -1. If the index is zero or more, page.apps.set(index, ai) swaps in the freshly built object at that position. Otherwise the current remove-then-add(0) path runs unchanged, with its comments kept. page.adapter.setApps(page.apps) still follows the try block in both cases, so the adapter hears about the change either way. Replacing the object rather than copying fields into the old one, as the change branch does, keeps this path as close as possible to what the add path already does. It also avoids listing every field twice.

Here is an example. Take a list holding com.a, com.b and com.c, in that order, and let com.c be updated. The removal arrives with replacing true and nothing is dropped. The add arrives with replacing true. Today, remove(ai) drops the old com.c and add(0, ai) gives com.c, com.a, com.b. With the option on, the helper finds com.c at index 2, and set gives com.a, com.b, com.c, where the com.c entry now carries the new version name, version code and size. With the option on, a fresh install of com.d has replacing false, so the index stays -1 and the list becomes com.d, com.a, com.b, com.c, the same as today.

There are some edge cases. An add can arrive with replacing true while the package isn't in the list, for example if the list was filled between the removal and the add, or if the entry was dropped some other way. The helper then returns -1, and the code falls back to inserting at the top, so the app still appears. If getPackageInfo throws NameNotFoundException, the existing catch still leaves the list unchanged, and the helper is never reached because it runs after the lookup. If the list somehow holds two entries with the same name, set replaces only the first, and today's remove(ai) likewise removes only the first equal element, so duplicates behave no worse than before.

The header comment says an added package is placed at the top. That stops being the whole truth, so I'll extend it to mention that an update of a listed package can keep its row when the receiver is built that way. I'll also put a short comment on the new field. The comment in onReceive about the replacing flag telling an update apart from an uninstall stays true as written.

Nothing else in the program needs to change. The one-argument constructor keeps working, and the field named page keeps its name and type, so the page's own code compiles as before. A page that wants stable rows can switch to the two-argument form later. Whatever type page.apps has, it already supports get, remove and add at an index, and it is almost certainly a List, so set is available. That is probably the case, but it is worth a glance when building.

A test should send an add with EXTRA_REPLACING true for a listed package. With the option on, it should check that the entry's index is unchanged and that its fields are the new ones. With the option off, it should check that the entry moved to index 0. A second case should check that an add with replacing false goes to index 0 in both modes. A third should check that a replacing add for an unlisted package is inserted at the top rather than ignored.

@@ -1,6 +1,8 @@
 /*
  * Keeps the uninstall page's apps list in step with package broadcasts while the page is attached.
- * An added package is read from PackageManager and placed at the top. A removal drops matching
+ * An added package is read from PackageManager and placed at the top; when the receiver is built to
+ * keep positions, an update of a package already listed overwrites its entry in place instead.
+ * A removal drops matching
  * entries unless it is part of a replace. A change copies fresh fields into the existing entry in
  * place. The adapter is notified through setApps after adds and removals.
  */
@@ -17,10 +19,18 @@
 
 class PackageChangeReceiver extends BroadcastReceiver {
 	final AppUninstallPage page;
+	// When true, an update (an add with EXTRA_REPLACING set) overwrites the listed entry where it
+	// stands instead of moving it to the top. Fresh installs always go to the top.
+	final boolean keepPositionOnUpdate;
 
 	PackageChangeReceiver(AppUninstallPage page) {
+		this(page, false);
+	}
+
+	PackageChangeReceiver(AppUninstallPage page, boolean keepPositionOnUpdate) {
 		super();
 		this.page = page;
+		this.keepPositionOnUpdate = keepPositionOnUpdate;
 	}
 
 	@Override
@@ -40,10 +50,16 @@
 			try {
 				PackageInfo pi = pm.getPackageInfo(packageName, 0);
 				AppInstalledInfo ai = PackageUtils.buildInstalledInfo(page.context.getPackageManager(), pi);
-				// an update replaces the entry that its replacing removal kept (equal by package name)
-				page.apps.remove(ai);
-				// Index 0 puts the most recent install first.
-				page.apps.add(0, ai);
+				int index = replacing && keepPositionOnUpdate ? indexOfPackage(packageName) : -1;
+				if (index >= 0) {
+					// The replacing removal kept the old entry; swap the fresh one into its row.
+					page.apps.set(index, ai);
+				} else {
+					// an update replaces the entry that its replacing removal kept (equal by package name)
+					page.apps.remove(ai);
+					// Index 0 puts the most recent install first.
+					page.apps.add(0, ai);
+				}
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
@@ -85,5 +101,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the index of the first entry with the given package name, or -1 if none is listed.
+	 */
+	private int indexOfPackage(String packageName) {
+		for (int i = 0; i < page.apps.size(); i++) {
+			AppInstalledInfo ai = (AppInstalledInfo) page.apps.get(i);
+			if (ai.getPackageName().equals(packageName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 }
